The secondary consumer's config builder only accepts a bitrate as an absolute number. Whoever picks the output size and frame rate must also work out a matching rate by hand, and a forgotten update leaves a small stream overfed or a large one starved. Code that works with this builder directly should be able to state a target quality per output pixel and have the bitrate follow from the final output size and frame rate. An explicit bitrate must still win, a quality that is not a positive finite number should be rejected, and existing callers must see no difference.

Right now the builder treats bitRate like every other property: if it is null when build runs, " bitRate" goes into the missing list, and a non-empty list means no config is created. The value handed to the constructor is the boxed field itself. Yet bitrate is not really independent of its neighbours. A sensible figure depends on outputWidth, outputHeight and fps, all of which the same builder already holds, so the caller has to repeat a calculation for which the builder has every input.

Take an output of 1280 by 720 at 30 fps with everything set except the bitrate. Today that ends in the exception naming bitRate as missing. With a quality of 0.125 bits per pixel the same builder produces a config whose bitRate is 1280 * 720 * 30 * 0.125, which is 3456000. If the output is then changed to 640 by 360 on the same builder and build is called again, the result is 864000, with nobody having to remember a second number.

I want the derivation to happen in build and not in the new setter. Setters can be called in any order, so at the moment bitsPerPixel is called the output size or frame rate may still be null or may yet be overwritten. For the same reason I do not write the derived figure back into the bitRate field: doing so would turn it into an explicit value and freeze it for the next build. The builder is documented as keeping its values for repeated builds, and a small private helper that only reads the fields fits that well.

The other obvious route is a default rate whenever none is given. I reject it because it would silently turn a reported omission into a guess, and anyone who relies on the missing-property check today would lose it. So the new behaviour is opt-in: when neither bitRate nor bitsPerPixel is set, " bitRate" is still reported exactly as now. When bitsPerPixel is set but, say, fps is not, fps is still reported on its own and the helper is never reached, so nothing is unboxed from null.

If both are supplied, the explicit bitRate wins regardless of call order. A last-call-wins rule would mean each setter clearing the other's field, and that would break the documented meaning of a null field, namely that its setter was never called. Explicit-first keeps that sentence true and means no code that sets a bitrate can be affected.

On numbers, I multiply in double from the start, because bitsPerPixel is the leftmost operand, so no intermediate int product can overflow. At 3840 by 2160, 60 fps and 8 bits per pixel the result is about 3.98 billion, beyond int; Java's cast from double saturates, giving 2147483647 instead of a negative rate. Zero, negative, NaN and infinite qualities carry no usable meaning, so the setter refuses them at once with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN too.

There is a limit on reach. SecondaryFrameConsumer obtains its builder with new SecondaryConfigValue.ConfigBuilder(), and it probably passes it on as Config.Builder, which does not declare this method as far as I know. For now the option therefore serves package code that holds a ConfigBuilder, and in a chain it has to come first because it returns Config.Builder like its neighbours. Declaring it on the abstract builder can follow separately if wider use is wanted. Two comments also need mending: the header's claim that every property must be set, and the note in build that every field is non-null.

Tests should pin the 3456000 case, the second build after a size change, an explicit bitRate winning in both call orders, the saturated case, bitRate still being named when neither value is given, fps being named when only the quality is, and rejection of zero, a negative, NaN and infinity.

@@ -2,7 +2,8 @@
  * Immutable value form of SecondaryFrameConsumer.Config, holding fourteen settings for a secondary
  * consumer. They cover camera and display orientation, data type, input and output size, profile
  * choice, bitrate, frame rate and key frame interval. Instances are made only through the nested
- * builder. Its build checks that every property was set and otherwise throws a single exception
+ * builder, which can also derive the bitrate from the output size and frame rate. Its build checks
+ * that every property was set or can be derived, and otherwise throws a single exception
  * that names all the missing ones. equals accepts any Config implementation by comparing through
  * the accessors, and hashCode mixes the same fourteen fields, so equal values hash alike.
  */
@@ -237,6 +238,35 @@
         private Integer bitRate;
         private Integer fps;
         private Integer iFrameInterval;
+        private Double bitsPerPixel;
+
+        /**
+         * Optional stand-in for bitRate: the average number of encoded bits to spend on each output
+         * pixel of each frame. build turns it into a bitrate using the output size and frame rate
+         * set by then, e.g. 0.125 at 1280x720 and 30 fps gives 3456000. It is ignored when bitRate
+         * is set as well, whichever was called first.
+         */
+        public Config.Builder bitsPerPixel(double bitsPerPixel) {
+            // Negated so that NaN is refused too.
+            if (!(bitsPerPixel > 0) || Double.isInfinite(bitsPerPixel)) {
+                throw new IllegalArgumentException(
+                        "bitsPerPixel must be positive and finite: " + bitsPerPixel);
+            }
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Called by build once nothing is missing. The derived rate is not stored, so a later build
+         * follows any change of output size or frame rate.
+         */
+        private int resolveBitRate() {
+            if (bitRate != null) {
+                return bitRate;
+            }
+            // Multiplied as double, and the cast caps a huge result at Integer.MAX_VALUE.
+            return (int) Math.rint(bitsPerPixel * outputWidth * outputHeight * fps);
+        }
 
         /**
          * Each setter stores the value, overwriting any earlier call, and returns this for
@@ -364,7 +394,8 @@
             if (enableAvcHighProfile == null) {
                 missing += " enableAvcHighProfile";
             }
-            if (bitRate == null) {
+            // Either of the two is enough to give the config a bitrate.
+            if (bitRate == null && bitsPerPixel == null) {
                 missing += " bitRate";
             }
             if (fps == null) {
@@ -373,7 +404,8 @@
             if (iFrameInterval == null) {
                 missing += " iFrameInterval";
             }
-            // Reached only when every field is non-null, so unboxing the arguments cannot throw.
+            // A config is made only when every field is non-null, except that one of bitRate and
+            // bitsPerPixel may be null. resolveBitRate allows for that, so unboxing cannot throw.
             // The builder keeps its values, so build can be called again to make another equal
             // instance.
             if (missing.isEmpty()) {
@@ -389,7 +421,7 @@
                         outputWidth,
                         outputHeight,
                         enableAvcHighProfile,
-                        bitRate,
+                        resolveBitRate(),
                         fps,
                         iFrameInterval);
             }
